The plan message lists node names in a ListView that sits inside a chat row. It probably shows only the first node, because a ListView inside a scrolling list measures itself to a single row. When the nodes do show in full, a long list makes one message take over the screen.

The node list should show every row it holds. Lists of more than three nodes should start collapsed, with a control at the bottom to expand or collapse them. The choice should last while the user scrolls, even as rows are reused. Tapping a node should still open the plan.

Today bindContentView reads the CustomInfo from the PlainAttachment. When the extend has a non-empty node list, it builds a StringListAdapter over the whole list, sets it on mNodeLv and installs an item click listener that forwards to the holder's onItemClick. When there are no nodes, it clears the adapter and the listener. Nothing controls how tall mNodeLv is, and nothing limits how many names go into it.

That matters because of where the ListView lives. The holder is a row of the session's message list. When a scrolling parent measures a child, it usually passes an unspecified height down through wrap_content layouts. A ListView measured that way sizes itself to the height of its first row plus padding. So the message probably shows one node and hides the rest. Fixing the height alone leads to the second problem: a plan that starts ten nodes would become a very tall bubble. Both problems come from the same place, so I treat them as one feature. The list should be sized to exactly the rows it holds, and it should hold only a few rows until the user asks for more.

For sizing I want a private helper that runs after every adapter change. It walks the adapter mNodeLv actually holds, which includes any footer. It asks for each row's view, measures it and adds up the heights. It also adds the padding and the divider height between rows, then writes the total into the ListView's layout params. For width it uses an exact spec of mNodeLv's inner width when the view has been laid out. On the very first bind the width is 0, so it falls back to an unspecified width. In that case a long node name that would wrap to two lines is counted as one line until the next bind. That is an acceptable gap. The helper relies on StringListAdapter building a fresh row when given a null convert view, which it probably does; that still has to be checked. When the adapter is null or empty, the height collapses to the padding. This matters for the no-nodes branch: without it, a reused row would keep the tall height of the previous message and show an empty band.

For collapsing, a constant of three nodes decides when a list starts collapsed. A list of three or fewer shows as today, with no extra control. A longer list shows its first three names, copied into a new ArrayList so the adapter never works on a live sublist of the attachment's data. Below them sits a footer TextView that reads "展开全部 N 个节点" when collapsed and "收起" when expanded. I use literals because no string resource exists for these labels. The footer copies mContentTv's text colour and pixel size so it matches the bubble, and it gets a padding of 8dp worked out from the display density.

I considered a few ways to add the toggle. I could reuse mContentTv or the label, but they already carry the message text and tag, and overloading them would make the bubble ambiguous. Adding a view to the layout would also work, but a ListView footer keeps the control attached to the list it controls. The footer is added with isSelectable set to false and has its own click listener. That way a tap on it never reaches the item click listener, which would otherwise navigate to the plan screen instead of toggling.

Row reuse is the hard part. MsgViewHolderBase probably calls inflateContentView again on each convert, so creating the footer there could stack footers. I keep the footer on the ListView itself, stored as a keyed tag under R.id.lv_node, and create it lazily the first time a bind needs it. Whichever holder binds that view later finds the same TextView. Before each adapter change, the footer is removed and then added again only when it is needed. addFooterView always runs before setAdapter, so the adapter is wrapped correctly even on older platform versions that require that order. removeFooterView is harmless when no footer was ever added.

The expanded state has to outlive the holder, because the holder is rebound to other messages as the user scrolls. I keep a static set of message uuids that the user has expanded, keyed by message.getUuid(). A collapsed list that scrolls away and back stays collapsed, and an expanded one stays expanded. The set lives only in memory. I do not write it into the message or its local extension, because that would change stored data the IM layer saves. The set only grows when someone taps expand and shrinks when they collapse, so it stays small.

The footer's click listener captures the uuid and the full node list of the bind that installed it. It flips the uuid in the set and calls the same node-list binding method again, which swaps the adapter, updates the footer text and fixes the height. If the row has meanwhile been rebound to another message, that later bind has already replaced the listener or removed the footer. A stale toggle therefore cannot act on the wrong message.

The no-nodes branch now also removes the footer and runs the sizing helper after clearing the adapter and listener, and its comment says so. The comment above the nodes branch no longer claims a fresh adapter is always built from all names. It now points to the collapsing behaviour and still records that any row opens the whole plan. The header comment at the top of the class gets the same correction.

Some things stay as they are. onItemClick keeps its pid parsing and its choice between PlanActivity and ConstructionPlanActivity. The item click listener still forwards every row tap to it. The title, label and content text are set as before, and the registration of this holder for PlainAttachment is unaffected. The list does get taller than today, since rows that were probably clipped now show. That is the point of the change.

Take a plan with nodes "A", "B", "C", "D" and "E". Under the present lines, the adapter holds all five, but the ListView is probably measured to one row, so only "A" is readable. Under the new lines the list first shows "A", "B" and "C" with the footer "展开全部 5 个节点", and its height is the sum of those four views plus the dividers and padding. After a tap on the footer it shows all five names with "收起", still sized to fit. A plan with just "A" and "B" shows both rows and no footer. A message whose extend has no nodes ends with an empty list and no footer, at padding height.

A test should pin down several cases: the cut-off at exactly three nodes (no footer) against four (footer); the footer labels in both states; that expanded state survives rebinding the same holder to another message and back; and that a footer tap never triggers plan navigation while a node tap still does. It should also check that binding a message without nodes after one with a footer leaves the ListView with no footer views and a height equal to its padding.

@@ -1,15 +1,20 @@
 /*
  * Renders a node-start plan message that lists several node names, and opens the construction plan
  * on tap. bindContentView reads the CustomInfo from a PlainAttachment, shows the title, tag and
- * text, and fills the ListView with the extend's node names. It keeps the info in mData for
+ * text, and fills the ListView with the extend's node names, sized to its rows; lists longer
+ * than a few nodes start collapsed behind an expand/collapse footer. It keeps the info in mData for
  * onItemClick. A tap on the message or on any node row leads to the same plan screen for the
  * project id.
  */
 package com.alteza.imcomponent.extension;
 
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -21,12 +26,23 @@
 import com.netease.nim.uikit.business.util.DataUtil;
 import com.netease.nim.uikit.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 节点开始计划（包含多个节点）
  */
 public class NodeStartViewHolder extends MsgViewHolderBase {
+    /**
+     * Node lists longer than this start collapsed to their first rows.
+     */
+    private static final int COLLAPSED_NODE_COUNT = 3;
+    /**
+     * Uuids of messages whose node list the user expanded; kept in memory only.
+     */
+    private static final Set<String> sExpandedMessages = new HashSet<>();
     private TextView mTitleTv, mLableTv;
     private TextView  mContentTv;
     private ListView  mNodeLv;
@@ -76,13 +92,11 @@
                 mTitleTv.setText(R.string.node_message_title);
                 mLableTv.setText(mData.getTag());
                 mContentTv.setText(mData.getText());
-                // A fresh StringListAdapter is built from the node names on each bind. Row taps go
-                // to the holder's own onItemClick, so picking any node opens the whole plan rather
-                // than a single node.
+                // Long node lists start collapsed (see bindNodeList). Row taps go to the holder's
+                // own onItemClick, so picking any node opens the whole plan rather than a single
+                // node.
                 if (mData.getExtend() != null && !DataUtil.isListEmpty(mData.getExtend().getNodes())) {
-                    List<String> nodes = mData.getExtend().getNodes();
-                    StringListAdapter adapter = new StringListAdapter(nodes, context);
-                    mNodeLv.setAdapter(adapter);
+                    bindNodeList(message.getUuid(), mData.getExtend().getNodes());
                     mNodeLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -90,12 +104,93 @@
                         }
                     });
                 } else {
-                    // Without nodes, the adapter and listener are cleared so a reused row shows no
-                    // node list or click handling from an earlier message.
+                    // Without nodes, the footer, adapter and listener are cleared and the list is
+                    // shrunk so a reused row shows nothing from an earlier message.
+                    mNodeLv.removeFooterView(getNodeToggleView());
                     mNodeLv.setAdapter(null);
                     mNodeLv.setOnItemClickListener(null);
+                    fitNodeListHeight();
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the nodes, limited to COLLAPSED_NODE_COUNT unless the message was expanded, with a
+     * footer that toggles between the two states when the list is long enough.
+     */
+    private void bindNodeList(final String uuid, final List<String> nodes) {
+        final boolean collapsible = nodes.size() > COLLAPSED_NODE_COUNT;
+        final boolean expanded = sExpandedMessages.contains(uuid);
+        List<String> shown = nodes;
+        if (collapsible && !expanded) {
+            shown = new ArrayList<>(nodes.subList(0, COLLAPSED_NODE_COUNT));
+        }
+
+        TextView toggle = getNodeToggleView();
+        mNodeLv.removeFooterView(toggle);
+        if (collapsible) {
+            toggle.setText(expanded ? "收起" : "展开全部 " + nodes.size() + " 个节点");
+            toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (expanded) {
+                        sExpandedMessages.remove(uuid);
+                    } else {
+                        sExpandedMessages.add(uuid);
+                    }
+                    bindNodeList(uuid, nodes);
+                }
+            });
+            mNodeLv.addFooterView(toggle, null, false);
+        }
+        mNodeLv.setAdapter(new StringListAdapter(shown, context));
+        fitNodeListHeight();
+    }
+
+    /**
+     * The toggle footer is kept on the ListView itself so a reused row never gets a second one.
+     */
+    private TextView getNodeToggleView() {
+        Object tag = mNodeLv.getTag(R.id.lv_node);
+        if (tag instanceof TextView) {
+            return (TextView) tag;
+        }
+        TextView toggle = new TextView(context);
+        int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setTextColor(mContentTv.getTextColors());
+        toggle.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContentTv.getTextSize());
+        mNodeLv.setTag(R.id.lv_node, toggle);
+        return toggle;
+    }
+
+    /**
+     * Sizes the ListView to all of its rows, since inside the message list it would otherwise be
+     * measured to a single row.
+     */
+    private void fitNodeListHeight() {
+        ListAdapter adapter = mNodeLv.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        int width = mNodeLv.getWidth() - mNodeLv.getPaddingLeft() - mNodeLv.getPaddingRight();
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int totalHeight = mNodeLv.getPaddingTop() + mNodeLv.getPaddingBottom();
+        for (int i = 0; i < count; i++) {
+            View item = adapter.getView(i, null, mNodeLv);
+            item.measure(widthSpec, heightSpec);
+            totalHeight += item.getMeasuredHeight();
+        }
+        if (count > 1) {
+            totalHeight += mNodeLv.getDividerHeight() * (count - 1);
+        }
+        ViewGroup.LayoutParams params = mNodeLv.getLayoutParams();
+        if (params != null) {
+            params.height = totalHeight;
+            mNodeLv.setLayoutParams(params);
         }
     }
 
